Once a screen asks for a unit to be associated, it waits for the mesh to report either success or failure. If the unit drops out of range or the mesh simply goes quiet, neither report comes, and the association screen waits forever with no way to tell the user that something went wrong. An association should give up after a fixed period of silence and tell the waiting screen it failed, just as an unconfirmed removal already does. Progress reports should count as signs of life, and a unit that joins late should still be saved.

The activity already protects one mesh request against silence. removeDevice captures the id it resets, calls MeshService.resetDevice, and posts mRemoveTimeout, which answers the RemovedListener with a failure after REMOVE_TIMEOUT_MS unless the matching MESSAGE_DEVICE_RESET cancels it first. Association has no such protection. associateDevice tells its AssociationStartedListener that association started, picks a free id starting at FIRST_DEVICE_ID, and hands it to MeshService.associateDevice. After that the only way the shared mAssociationListener hears an outcome is through MESSAGE_DEVICE_ASSOCIATED or MESSAGE_ASSOCIATION_FAILED arriving at mMeshHandler. If neither comes, the screen stays in its "associating" state indefinitely.

I want the association path to mirror the removal path as closely as the two differ. That means a new constant for the wait, a field holding the id the activity asked the mesh to give, and a Runnable that reports failure when the wait runs out. The id is captured in associateDevice, the same way removeDevice captures mRemovingDeviceId, so that only the association the activity is waiting for can cancel the timeout.

The obvious alternative is to reuse mRemoveTimeout's handler pattern but drive the wait from discoverDevices, since that is where mAssociationListener is set. I reject that, because discovery can legitimately run for a long time while the user picks a unit; the clock should start when an association is actually requested, not when scanning begins. Another alternative is to pass a timeout through newUuid, whose last argument is currently 0. But that value describes discovery reports to the screen, not the activity's own wait, and changing what screens receive there would alter a callback contract for no gain.

Progress reports deserve special treatment. MESSAGE_ASSOCIATING_DEVICE arrives with a progress value in msg.arg1 while the mesh is working through the handshake. A long but healthy association should not be cut off just because the total time exceeds the limit, so each progress report restarts the wait, but only while an association is awaited, that is while the captured id is non-zero. The restart happens whether or not a listener is attached, since the timer tracks the mesh, not the screen.

On MESSAGE_DEVICE_ASSOCIATED, the timeout is cancelled and the captured id cleared only when msg.arg1 equals the awaited id. Everything else in that case stays as it is: the Device is built, saved through mDataStore, added to mDevices, made the selected device, and the listener hears success if one is attached. On MESSAGE_ASSOCIATION_FAILED the report carries no id I can rely on, so the timeout is cancelled and the id cleared unconditionally, before the existing failure callback.

The Runnable itself clears the captured id and then, if mAssociationListener is not null, calls deviceAssociated(false, getString(R.string.association_failed)), the same text the mesh's own failure report produces. Reusing that string means the screen cannot tell the two failures apart and needs no change. If discovery was switched off in the meantime, the listener is null and the timeout quietly does nothing beyond clearing the id, matching how the handler already drops reports when no screen waits.

One caller-visible consequence needs care. If the mesh reports the association after the timeout has fired, the captured id is already 0, so the cancel step does nothing. The unit is still saved and selected as today, and a listener still attached hears success after the failure it was shown. I keep that deliberately. The unit really has joined the network, and the existing comment says an association is saved either way. Hiding it from the screen would leave a stored unit the user was told had failed, with no prompt to set it up.

A repeated associateDevice call replaces the captured id and cancels any pending timeout before posting a new one, so only one association timeout is ever pending. This is the same guard removeDevice uses. onDestroy already calls removeCallbacksAndMessages(null) on mMeshHandler, which removes the new Runnable too, so nothing fires after the store closes. Only its comment, which speaks of the removal timeout alone, needs widening. The class header comment also describes the association flow and should mention the new wait.

For the value I choose 30000 ms. Association involves several round trips and is much slower than a reset confirmation, so REMOVE_TIMEOUT_MS at 5000 would be too tight. Since progress restarts the clock, the limit really measures silence rather than total duration.

An example: with 0x8001 and 0x8002 stored, associateDevice asks the mesh for 0x8003. Today, if no report follows, the listener hears nothing, ever. With the new lines, 30000 ms after the request the listener gets deviceAssociated(false, the association_failed text) and the captured id is 0. If instead a progress report arrives 10000 ms in, the deadline moves to 40000 ms after the request, and a MESSAGE_DEVICE_ASSOCIATED with arg1 0x8003 at 20000 ms cancels it, leaving only the success callback.

A test can drive this through the existing driver, which already posts messages to mMeshHandler with a chosen what and device id. It should associate a UUID, advance the main looper's clock past 30000 ms and assert a single failure callback. It should send a progress message mid-way and check that no failure arrives at the original deadline. It should send the matching associated message before the deadline and assert success only, with no failure after advancing further. Finally, it should confirm that a late associated message after the timeout still adds the unit to getDevices.

@@ -4,8 +4,9 @@
  * association share mAssociationListener, which discoverDevices sets and clears; an association
  * report saves the new unit and makes it the selected device. Removal records mRemovedListener and
  * mRemovingDeviceId and asks the mesh for a reset; then either the reset report or mRemoveTimeout
- * answers the listener. Sliders registered through onDeviceRspData move when a unit's state answer
- * arrives.
+ * answers the listener. An association that brings no progress, success or failure report within
+ * ASSOCIATION_TIMEOUT_MS answers mAssociationListener with a failure; each progress report restarts
+ * that wait. Sliders registered through onDeviceRspData move when a unit's state answer arrives.
  */
 package com.mivalia.movebyteptron;
 
@@ -43,6 +44,8 @@
 	private static final int FIRST_DEVICE_ID = 0x8001;
 	/** How long a removed unit has to confirm its reset. */
 	private static final long REMOVE_TIMEOUT_MS = 5000;
+	/** How long an association may go without a progress, success or failure report. */
+	private static final long ASSOCIATION_TIMEOUT_MS = 30000;
 	/** First byte of a unit's answer to the state request {0x16}; the second is its position. */
 	private static final byte STATE_RESPONSE = 0x16;
 	/**
@@ -73,6 +76,23 @@
 	 * Count of units reported since discovery was last switched, passed to newUuid.
 	 */
 	private int mUuidsFound = 0;
+	/**
+	 * The id associateDevice asked the mesh to give; 0 while no association is awaited.
+	 */
+	private int mAssociatingDeviceId = 0;
+	/**
+	 * associateDevice posts this; a progress report restarts it and a success or failure report
+	 * cancels it.
+	 */
+	private final Runnable mAssociationTimeout = new Runnable() {
+		public void run() {
+			// The mesh went quiet: the waiting screen hears the same failure the mesh would report
+			mAssociatingDeviceId = 0;
+			if (mAssociationListener != null) {
+				mAssociationListener.deviceAssociated(false, getString(R.string.association_failed));
+			}
+		}
+	};
 
 	private RemovedListener mRemovedListener;
 	/**
@@ -106,11 +126,22 @@
 				}
 				break;
 			case MeshService.MESSAGE_ASSOCIATING_DEVICE:
+				// Progress shows the mesh is still working, so the wait for the result starts over
+				if (mAssociatingDeviceId != 0) {
+					removeCallbacks(mAssociationTimeout);
+					postDelayed(mAssociationTimeout, ASSOCIATION_TIMEOUT_MS);
+				}
 				if (mAssociationListener != null) {
 					mAssociationListener.associationProgress(msg.arg1, getString(R.string.associating, msg.arg1));
 				}
 				break;
 			case MeshService.MESSAGE_DEVICE_ASSOCIATED:
+				// Only the awaited unit cancels the timeout. A report arriving after the timeout is
+				// still saved below, and a listener still attached then hears success too.
+				if (msg.arg1 == mAssociatingDeviceId) {
+					removeCallbacks(mAssociationTimeout);
+					mAssociatingDeviceId = 0;
+				}
 				// A new unit starts with a numbered name, function 0 and speed 0. It is stored
 				// before the listener hears of it, so the next screen can look it up.
 				Device device = new Device(msg.arg1, getString(R.string.new_unit, msg.arg1), 0, 0);
@@ -123,6 +154,9 @@
 				}
 				break;
 			case MeshService.MESSAGE_ASSOCIATION_FAILED:
+				// The mesh answered, so the timeout must not report the failure a second time
+				removeCallbacks(mAssociationTimeout);
+				mAssociatingDeviceId = 0;
 				if (mAssociationListener != null) {
 					mAssociationListener.deviceAssociated(false, getString(R.string.association_failed));
 				}
@@ -178,8 +212,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued reports and any pending removal timeout, so none of them runs after the
-		// store is closed.
+		// Drops queued reports and any pending removal or association timeout, so none of them
+		// runs after the store is closed.
 		mMeshHandler.removeCallbacksAndMessages(null);
 		MeshService.setHandler(null);
 		mDataStore.close();
@@ -257,7 +291,11 @@
 		while (getDevice(deviceId) != null) {
 			deviceId++;
 		}
+		mAssociatingDeviceId = deviceId;
 		MeshService.associateDevice(uuid, deviceId);
+		// Cancelling first means a repeated request leaves just one timeout pending.
+		mMeshHandler.removeCallbacks(mAssociationTimeout);
+		mMeshHandler.postDelayed(mAssociationTimeout, ASSOCIATION_TIMEOUT_MS);
 	}
 
 	@Override
